Deleting a flow definition leaves its steps behind in the flowstep table. Only the definition row is removed. The leftover steps are never cleaned up. If a new definition is later created under the same key, loading it for the engine picks up the old steps as if they were its own. The engine sizes the flow from that step list, so the new flow would run with steps it never had. Deleting a definition should also remove the steps that belong to it, so nothing from the old flow can resurface.

Every maintenance transaction in this class fetches the flowdef table object and hands the request's input and output nodes to one named function. The delete transaction, txn980405, follows that pattern. It runs DELETE_ONE_FLOWDEF on flowdef and nothing else. A flow, though, is more than that row. getFlowDefine shows how the engine sees a flow: it loads the definition row into flow-define, then runs "select flowstep list" on the flowstep table with the same input node and writes the result into flow-define:step. The header comment says TxnFlowEngine.prepare reads that record and that the size of the step list decides how many steps a flow has.

So the steps are stored in their own table and keyed from the same input the definition is keyed from, and nothing in the delete path touches them. After txn980405 the definition is gone but its step rows stay. While no definition carries that key again, they are just dead rows. The trouble comes when a definition is inserted under a key that was used before. getFlowDefine finds the new definition row and then finds the old steps, because the step select only looks at the key. The engine gets a flow whose step count and contents come from a deleted flow.

Take a flow keyed F01 with three steps. Today, deleting F01 removes the flowdef row and leaves three flowstep rows. Someone then inserts a fresh F01 through txn980403 and has not defined any steps yet. getFlowDefine returns the new definition in flow-define and the three old steps in flow-define:step, and prepare treats it as a three-step flow. After the fix, the same delete also removes the three step rows. The new F01 comes back with an empty step list until its own steps are written.

The fix belongs in txn980405. After the definition is deleted, the transaction fetches the flowstep table the same way getFlowDefine does and runs a list delete on it, using the same input node. The point is that the delete and the select are keyed alike. Whatever input makes "select flowstep list" return a flow's steps should make the delete remove exactly those steps and no others. To make that pairing explicit, I am giving both flowstep function names constants next to the flowdef ones. I am also switching getFlowDefine to use the select constant instead of the inline string. The text stays identical, so getFlowDefine behaves exactly as before.

The new function name has to exist on the flowstep table, just as the class comment warns for the flowdef names. executeFunction looks it up by text. So the flowstep table definition has to offer a "delete flowstep list" function keyed on the same fields as its select. That still has to be checked, and added to the table definition if it is missing. Nothing else in this class needs to know how the delete is written.

I also weighed the order of the two deletes. The transaction is probably run inside a single database transaction by TxnService, so a failure in either call should roll back both. I would still rather not depend on that. If the steps went first and the definition delete then failed, the result would be a definition with no steps. prepare would take that for an empty flow, which is worse than today. Deleting the definition first means a failing step delete leaves at worst today's state of orphaned steps. Those are harmless until a key is reused.

The other place the code suggests for a fix is the insert transaction. It could clear any existing steps under the new key before inserting. That would clean up rows orphaned in the past, but it treats the symptom at the wrong moment. It would also wipe steps that some screen might legitimately write before the definition row exists. Fixing the delete removes the cause. Old orphans already in the table are a one-off data cleanup and do not belong in transaction code.

Edge cases: a definition with no steps should delete cleanly. A list delete matching zero rows is probably not an error for the table layer, but the flowstep function definition is worth checking on that point as well. The step delete writes to the same output node as the definition delete. Delete functions probably write nothing meaningful there, so the response of txn980405 should look the same to its callers. The other transactions, txn980401 through txn980404 and txn980407, are untouched. getFlowDefine only changes from a literal to a constant with the same value.

The comments need to follow. The file header describes each maintenance transaction as passing the request to one named function. It should now also state that deleting a definition deletes its steps, and why. The comment inside txn980405 should explain the key pairing and the order of the two deletes, so nobody later swaps them.

A test should create a definition with a few steps and delete it through txn980405. It should then insert a definition under the same key and call getFlowDefine, expecting an empty flow-define:step list. A second case should delete a definition that never had steps and expect no failure. A third should check that deleting one flow leaves the steps of a different flow in place, which pins down that the delete is keyed the same way as the select.

@@ -3,7 +3,9 @@
  * and output nodes to one named function of the flowdef table object. getFlowDefine instead builds
  * a whole definition for the engine. It puts the definition row into the flow-define record and
  * its steps into flow-define:step. TxnFlowEngine.prepare reads that record, and the size of its
- * step list decides how many steps a flow has.
+ * step list decides how many steps a flow has. Because the steps are read back by key alone,
+ * deleting a definition also deletes its steps, so a later definition that reuses the same key
+ * does not inherit them.
  */
 package cn.rensaza.app.wf.txn;
 
@@ -31,6 +33,15 @@
     public static final String DELETE_ONE_FLOWDEF = "delete one flowdef";
 
     public static final String UPDATE_FLOWDEF_SORTID = "update flowdef sortid";
+
+    /**
+     * Function names on the flowstep table, looked up there in the same way. The delete has to be
+     * keyed on the same input fields as the select, so that it removes exactly the steps that
+     * getFlowDefine reads for a flow.
+     */
+    public static final String SELECT_FLOWSTEP_LIST = "select flowstep list";
+
+    public static final String DELETE_FLOWSTEP_LIST = "delete flowstep list";
 
     /**
      * Nothing is set up here; every transaction fetches its own table object.
@@ -88,6 +99,14 @@
                 "flowdef");
         flowDef.executeFunction(DELETE_ONE_FLOWDEF, context, inputNode,
                 outputNode);
+        // The steps belong to the definition and getFlowDefine reads them with the same input
+        // node, so they are removed with the same key. The definition goes first: if the step
+        // delete fails, what is left is orphaned steps as before, not a definition without steps
+        // that TxnFlowEngine.prepare would take for an empty flow.
+        BaseTable flowStep = TableFactory.getInstance().getTableObject(this,
+                "flowstep");
+        flowStep.executeFunction(DELETE_FLOWSTEP_LIST, context, inputNode,
+                outputNode);
     }
 
     /**
@@ -114,7 +133,7 @@
                 "flowstep");
         // Runs after the definition lookup, so the step list is written inside the flow-define
         // record that was just filled.
-        flowStep.executeFunction("select flowstep list", context, inputNode,
+        flowStep.executeFunction(SELECT_FLOWSTEP_LIST, context, inputNode,
                 "flow-define:step");
     }
 }
